A role's privileges can only be read or replaced as one whole value. Code that wants to give a role one more privilege, or take one away, has to read the value, combine the bits itself and write it back. A plain set silently drops whatever the role held before.

Let callers grant or withdraw chosen privileges, as a number or as text, leaving the others alone, and ask whether a role holds all of a given set. Asking about an empty set should answer no. A role with no value counts as holding nothing. Existing setters and getters must behave as they do today.

The role keeps its privileges in a single field, `private Long priv`, and the accessors treat that field as one opaque value. `getPriv` hands it out, and at the end of the numeric `setPriv` the field is simply assigned with `priv = aInValue`. Nothing between the two understands that the number is made of separate privileges.

That it is a set of bits I infer rather than read from a declaration. The rest of the program points that way: one caller treats a null or zero value as a role without privileges, and another widens a null to `0L` before working with it as a plain long. A value where zero means "nothing granted" and larger values mean "something granted" is most probably a mask, and the feature rests on that reading.

The need follows directly from the assignment. Take a role whose value is 8 and a caller who wants to grant 16 as well. Today the obvious call, `setPriv(16L, false, false)`, leaves the role at 16, and the privilege behind 8 is gone without any sign. To get the right result the caller must compute 24 itself and pass that. Withdrawing is more awkward still, since it needs the complement of the mask, and a slip there is easy to make and hard to notice.

With the new methods the same role at 8 goes to 24 on `addPriv(16L, false, false)`, because the new value is `8 | 16`. From there `removePriv(8L, false, false)` computes `24 & ~8` and leaves 16. Withdrawing a bit the role never held, say 4 from 24, computes 24 again, so the value does not move. Granting 8 to a role already at 24 likewise yields 24.

I could have given the existing setter a mode flag that says whether to replace, add or remove. That would put a third boolean, or something like it, next to `aInIsForced` and `aInDoNotMark`, and calls would become unreadable. It would also touch a signature that other code uses. Separate methods named for what they do read better at the call site and leave both existing setters as they stand. The only thing I touch on the numeric setter is its description, which should now say plainly that it replaces every bit, since that is the trap.

Both new operations compute a full value and pass it to the numeric `setPriv` instead of assigning the field themselves. That matters because the setter is where the dirty bit is marked, through `markDirtyAdminProp` with `PROP_MODBIT_PRIV`, and where `aInDoNotMark` is honoured. A second path to the field would have to repeat that and could drift from it. Any checking the setter does on the value then applies to the combined result, which is the value the role will really hold, and not just to the piece being granted.

The return value comes along for free: the setter ends with `return aInIsForced`, and I pass that straight on. It means "the value was applied", not "a bit flipped". With the forced flag set, granting a bit that is already held still answers true. The object's state, for instance being newly created, probably has the same effect inside the setter. I prefer that to a different meaning for the new methods, because callers already deal with this one, and the description says that it works as for `setPriv`.

Null needs a decision in two places. The field can be null once a null has been stored, and the callers I know of already take that as no privileges, so a small private helper, `privBits`, reads null as `0L`. Granting 16 to a role with a null value therefore gives 16 and does not fail on unboxing. The same helper reads a null argument as no bits, so granting nothing computes the present set. One visible side effect is that a null field can become 0 when nothing is granted, which means the same thing to a reader that treats both as empty.

For the query, `hasPriv` asks whether all the given bits are held, by comparing `privBits(priv) & lBits` with `lBits`. With the role at 24, asking for 8 or for 24 answers true, while asking for 12 answers false because 4 is missing. An "any of these" reading was the other candidate, but someone asking about several privileges together usually needs all of them, and a caller who wants any can ask one at a time. On an empty set the bare comparison would be true for every role, since zero equals zero. A yes to a question that named no privilege is a poor default, so I require `lBits != 0L` and answer false.

The existing setter also comes in a text form that turns a string into a `Long` with `parse(PROP_ID_PRIV, aInValue)` and passes false for the do-not-mark flag. Granting and withdrawing should be available to the same callers, so I add text forms with the same two parameters, the same parse call and the same fixed false. Whatever spellings the parser accepts for this property today will work there too. Whether it accepts several names in one string still has to be checked, but nothing here depends on it.

One limit remains. Granting reads the field and then writes it, so two threads changing the same role at once could lose one of the changes. A caller doing the combination by hand has exactly this exposure now, and I see no locking around the assignment that I could join. Managed objects are probably changed under some wider transaction, so I leave that alone.

Tests should pin down the arithmetic and the edges: 8 plus 16 gives 24, 24 minus 8 gives 16, and withdrawing an absent bit leaves the value as it was. They should check that a null field takes a grant, that the query refuses an empty or null set and a partly held one, and that `isDirtyPriv` is not raised by a grant made with the do-not-mark flag. A last case should confirm that `setPriv(16L, false, false)` on a role at 8 still gives 16.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Managed Object.
+ * Managed Object for a role. Its priv property is a set of privilege bits, which can be replaced
+ * as a whole or changed bit by bit.
  */
 public class RoleMo extends DefinitionMo {
   /**
@@ -23,6 +24,8 @@
 
   public static long PROP_MODBIT_PRIV = 8;
 
+  // Set of privilege bits. It is null once a null value has been stored; privBits reads that as
+  // no bits.
   private Long priv;
 
   /**
@@ -65,12 +68,33 @@
     return;
   }
 
+  /**
+   * Checks whether this role holds every one of the given privilege bits.
+   *
+   * @param aInBits privilege bits to look for
+   *
+   * @return  true if all of them are held, false if any is missing or no bits are given
+   */
+  public boolean hasPriv(Long aInBits) {
+    long    lBits  = privBits(aInBits);
+
+    return lBits != 0L && (privBits(priv) & lBits) == lBits;
+  }
+
+  /**
+   * Reads a priv value as bits, taking null as no bits.
+   */
+  private static long privBits(Long aInValue) {
+    return aInValue != null ? aInValue.longValue() : 0L;
+  }
+
   public boolean isDirtyPriv() {
     return getControlStatus().isDirtyAdminProp(PROP_MODBIT_PRIV);
   }
 
   /**
-   * Sets the given value.
+   * Sets the given value, replacing every privilege bit held before. To change only some of the
+   * bits use addPriv or removePriv.
    *
    * @param aInValue new value
    * @param aInIsForced forced flag
@@ -108,6 +132,32 @@
   }
 
   /**
+   * Grants the given privilege bits and keeps the ones already held.
+   *
+   * @param aInBits privilege bits to grant, null for none
+   * @param aInIsForced forced flag
+   * @param aInDoNotMark do not mark flag
+   *
+   * @return  result - true if the value was applied, as for setPriv
+   */
+  public boolean addPriv(Long aInBits, boolean aInIsForced, boolean aInDoNotMark) {
+    return setPriv(Long.valueOf(privBits(priv) | privBits(aInBits)), aInIsForced, aInDoNotMark);
+  }
+
+  /**
+   * Withdraws the given privilege bits and keeps all others.
+   *
+   * @param aInBits privilege bits to withdraw, null for none
+   * @param aInIsForced forced flag
+   * @param aInDoNotMark do not mark flag
+   *
+   * @return  result - true if the value was applied, as for setPriv
+   */
+  public boolean removePriv(Long aInBits, boolean aInIsForced, boolean aInDoNotMark) {
+    return setPriv(Long.valueOf(privBits(priv) & ~privBits(aInBits)), aInIsForced, aInDoNotMark);
+  }
+
+  /**
    * Sets the given value.
    *
    * @param aInValue as String new value
@@ -118,6 +168,28 @@
     Long    lVal   = (Long) parse(PROP_ID_PRIV, aInValue);
 
     return setPriv(lVal, aInIsForced, false);
+  }
+
+  /**
+   * Grants the given privilege bits and keeps the ones already held.
+   *
+   * @param aInBits as String privilege bits to grant
+   * @param aInIsForced forced flag
+   * @return  result - value overridden if true
+   */
+  public boolean addPriv(String aInBits, boolean aInIsForced) {
+    return addPriv((Long) parse(PROP_ID_PRIV, aInBits), aInIsForced, false);
+  }
+
+  /**
+   * Withdraws the given privilege bits and keeps all others.
+   *
+   * @param aInBits as String privilege bits to withdraw
+   * @param aInIsForced forced flag
+   * @return  result - value overridden if true
+   */
+  public boolean removePriv(String aInBits, boolean aInIsForced) {
+    return removePriv((Long) parse(PROP_ID_PRIV, aInBits), aInIsForced, false);
   }
 
   /**
